An appraisal record's classId, collectCount, praiseCount and replyCount are typed Object. Every caller that wants them as numbers has to write its own null check, instanceof check and cast. A wrong cast fails at run time. This is likely, because a JSON number decoded into an Object field usually arrives as a Double, not an Integer.

Please add a way to read each of these four fields directly as a whole number, with a fallback value the caller chooses. The fallback is used when the field is missing or does not hold a number. The existing getters and setters must keep working as they do now.

PubAppraiseListBean declares most of its optional fields as Object. The four that plainly carry numbers by name are classId, collectCount, praiseCount and replyCount. Their getters return whatever was stored, and the comment on classId already warns that it needs null and type checks before being used as a number. So the class itself names the gap. Each caller has to repeat the same defensive code, and nothing in the bean helps.

The response is fetched through a Retrofit-style call, so it is probably filled by Gson. When Gson meets a JSON number and the target field is Object, it produces a Double. A JSON 12 for praiseCount therefore becomes Double 12.0. A caller who writes (Integer) getPraiseCount() gets a ClassCastException, and one who writes (int) (Double) ... breaks as soon as the server sends the value as a quoted string. This is exactly why the existing comment asks for type checks. Callers can get it wrong because the type they receive is not the type the name suggests.

I do not want to change the field types to int or Integer. The payload shape is what the server sends, and a typed field would make deserialisation fail or change behaviour when a value arrives as a string or an object. Changing the types of the existing getters would also break every caller that already handles the Object itself. Their signatures stay exactly as they are. The new readers sit beside them, so nothing current changes.

The approach is one private static helper inside PubAppraiseListBean, toLong(Object value, long defaultValue), plus one public reader per field: getClassIdAsLong, getCollectCountAsLong, getPraiseCountAsLong and getReplyCountAsLong, each taking the fallback. The helper works like this:
- Any Number is read with longValue, which covers Double, Integer and Long alike.
- A String is trimmed and parsed with Long.parseLong.
- A NumberFormatException turns into the fallback.
- Everything else, including null, a Boolean or a decoded map, also gives the fallback.

I let the caller supply the fallback instead of hard-wiring 0. For counts 0 is natural, but for classId a caller may want -1 to tell "absent" apart from a real id of 0.

I considered adding a Long-returning variant that yields null for absent values. That would push the null check straight back onto the caller, which is the awkwardness being removed. A primitive long with an explicit fallback keeps call sites to one expression. I chose long over int because the helper is shared and classId may be a large identifier. A caller wanting int can narrow deliberately.

Some edge cases need a clear answer. A fractional Number such as Double 2.7 is truncated by longValue to 2. For counts and ids the server should never send a fraction, so truncation is acceptable, and I state it in the helper's comment rather than silently rounding. A Double above 2^53 has already lost integer precision before the bean sees it, and nothing here can restore it. A String like "5.0" is not a valid long, so parseLong fails and the fallback is returned; parsing it through Double would be guessing. An empty or blank string also gives the fallback, because trimming leaves "" and parseLong rejects it. Negative numbers pass through unchanged, because the helper does not judge meaning.

Two worked examples. First, say praiseCount holds Double 12.0, as Gson would produce from a bare 12. Today getPraiseCount() returns that Double and the caller must cast carefully. With the new reader, getPraiseCountAsLong(0) returns 12. Second, say classId was never set. Today getClassId() returns null, and unboxing it as a number would throw. With the new reader, getClassIdAsLong(-1) returns -1. A third case: replyCount holding the String " 7 " gives 7, while the String "seven" gives whatever fallback was passed.

The comment on classId currently says it needs null and type checks before being used as a number. That stops being the whole story once a reader exists. I will reword it so it still says the field is Object and may be null or any boxed type, then points to the numeric reader for number use. The general comment above orderBy, about Object fields needing a type check before casting, stays true for the raw getters, so it can stand. The other Object fields, such as orderBy, topDate and verifyPerson, are not numeric by meaning, so I leave them alone and keep the feature to the four count and id fields.

Placement follows the file's habit of keeping a field's methods together. Each reader goes directly after its field's setter. The helper goes after getReplyCountAsLong, at the end of the count group, so it sits next to the methods that use it. Being private and static, the helper adds nothing to the bean's public surface. The new readers take a parameter, so they are not bean-style properties and will not be mistaken for extra fields by a serializer that looks at getters. Gson reads fields anyway.

A test should cover the following:
- Double 12.0 reads as 12.
- Integer 3 reads as 3.
- The String " 42 " reads as 42.
- The String "5.0" returns the fallback.
- null returns the fallback.
- A Boolean returns the fallback.
- Double 2.7 reads as 2.
- The raw getters still return the exact object that was set, unchanged.

@@ -130,8 +130,9 @@
             private Object topDate;
             private String essFlag;
             /**
-             * classId is Object here, so it may be null or any boxed type, and it needs null and
-             * type checks before being used as a number.
+             * classId is Object here, so it may be null or any boxed type. To use it as a number,
+             * read it through getClassIdAsLong, which does the null and type checks; the same holds
+             * for collectCount, praiseCount and replyCount through their AsLong readers.
              */
             private Object classId;
             private Object collectCount;
@@ -311,6 +312,13 @@
                 this.classId = classId;
             }
 
+            /**
+             * Returns classId as a long, or defaultValue when it is null or not a whole number.
+             */
+            public long getClassIdAsLong(long defaultValue) {
+                return toLong(classId, defaultValue);
+            }
+
             public Object getCollectCount() {
                 return collectCount;
             }
@@ -319,6 +327,13 @@
                 this.collectCount = collectCount;
             }
 
+            /**
+             * Returns collectCount as a long, or defaultValue when it is null or not a whole number.
+             */
+            public long getCollectCountAsLong(long defaultValue) {
+                return toLong(collectCount, defaultValue);
+            }
+
             public Object getPraiseCount() {
                 return praiseCount;
             }
@@ -327,6 +342,13 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * Returns praiseCount as a long, or defaultValue when it is null or not a whole number.
+             */
+            public long getPraiseCountAsLong(long defaultValue) {
+                return toLong(praiseCount, defaultValue);
+            }
+
             public Object getReplyCount() {
                 return replyCount;
             }
@@ -335,6 +357,33 @@
                 this.replyCount = replyCount;
             }
 
+            /**
+             * Returns replyCount as a long, or defaultValue when it is null or not a whole number.
+             */
+            public long getReplyCountAsLong(long defaultValue) {
+                return toLong(replyCount, defaultValue);
+            }
+
+            /**
+             * Reads an Object-typed field as a whole number. Any Number (JSON numbers decoded into
+             * Object fields arrive as Double) is truncated with longValue, so 2.7 reads as 2. A
+             * String is trimmed and parsed as a decimal long, so "5.0" or "" give defaultValue.
+             * Anything else, including null, gives defaultValue.
+             */
+            private static long toLong(Object value, long defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public Object getPubAppendContentInfoList() {
                 return pubAppendContentInfoList;
             }
